The database factory only knows the eight databases written into its five lookup methods. A project that needs another database, or an in-house fork of one under its own key, has no way to plug in its table operator, table metadata reader, index operator, view operator and dialect without editing every branch chain in the factory. We want callers to be able to register an additional database type key at startup and have all five lookups honour it. Built-in keys must keep their current classes. Unknown keys must fail exactly as today.

Today each of the five static lookups (getTableOperator, getTableMetaByDbType, getIndexOperator, getViewOperator and getDialect) is a closed chain of exact string comparisons. Nine strings are accepted: "oracle", "mysql", "mssql", "microsoft sql server", "db2", "h2", "dm", "kingbase" and "postgres". Anything else reaches the final else and throws a plain Exception carrying EXCEPTION_MSG. The header comment states the cost: adding a database means adding a branch to every method. Support for a database therefore lives only in this file. Code outside it cannot provide the five helpers for a new key, even when it has working implementations of ITableOperator, BaseTableMeta, IIndexOperator, IViewOperator and Dialect.

What I want is an extension point that fits the factory's single job, turning a key into helpers. A caller hands over one key together with one constructor for each of the five helper kinds. From then on, each lookup that gets that key builds its helper through the matching constructor. I will use java.util.function.Supplier for the constructors. It is in the standard library, callers can pass constructor references such as MyTableOperator::new, and it keeps the "fresh object per call" behaviour by default because the supplier runs on every lookup.

I register all five together in one call, not through five separate register methods. The header promises that a key which works in one lookup works in all of them, and a per-kind registry would let that promise break quietly. A small private Registration holder with five final supplier fields keeps them bound to each other. The public method registerDbType takes the key and the five suppliers and rejects any null supplier through Objects.requireNonNull. A half-registered database then fails at startup, not on the first view lookup.

The registrations go into a ConcurrentHashMap keyed by the exact string. This factory is static and shared, and registration probably happens while other threads already resolve dialects or table metadata. A plain HashMap would not be safe there. ConcurrentHashMap does not accept null keys, so every lookup into the map has to check for null first. That check matters because getTableOperator, getTableMetaByDbType, getIndexOperator and getViewOperator receive null today and answer it with EXCEPTION_MSG, as the comment about the literal coming first explains. A private getRegistration helper returns the registration or throws new Exception(EXCEPTION_MSG), and it treats null as "not registered". getDialect still rejects null and empty keys up front through StringUtil.isEmpty, so its early failure point stays where it is.

Order of precedence is the next decision. I keep the built-in chains exactly as they are and consult the registry only in each final else. A registered key therefore can never change which class "oracle" or "postgres" produces. To keep that from failing silently, registerDbType refuses the nine built-in strings with an IllegalArgumentException, because such a registration could never be reached. The built-in strings are listed once in an unmodifiable set next to the registry. The set repeats the literals from the chains, so whoever adds a built-in branch later also has to add the key there, and I say so in its comment. Empty keys are refused too: getDialect could never reach them, so accepting one would again break the all-five promise.

Matching stays exact and case-sensitive, as the chains are today. The registry does no trimming or lower-casing, because the built-ins do none. "Oracle" still throws unless someone registers that exact spelling. Registering "Oracle" is allowed by the rule above since it is not one of the nine strings. Its lookups would then go to the registered suppliers, which is the caller's explicit choice.

If a key is registered twice, the later registration replaces the earlier one. The class already holds an slf4j logger that nothing uses yet, so I log a warning when that happens. I also add unregisterDbType, which returns whether something was removed. Tests and modules that unload need to undo a registration, and the static map would otherwise leak state between test cases in the same JVM. Null is simply "nothing removed", for the same ConcurrentHashMap reason.

A supplier could return null. Each lookup's contract, noted in comments such as "so the method never returns null", must still hold. The private create helper calls the supplier and throws an IllegalStateException naming the key if the result is null. I chose that exception over EXCEPTION_MSG on purpose. The key was recognised, so reusing the "no suitable database type" text would send someone looking in the wrong place. Since the helper is generic, each lookup only names which supplier it uses.

Each else branch becomes one assignment through create(dbType, getRegistration(dbType).tableOperator), and the same for the meta, index, view and dialect suppliers. The unknown-key path still ends in throw new Exception(EXCEPTION_MSG) from getRegistration, so the message text and exception type are unchanged. That matters because the existing test for all five lookups compares the message with EXCEPTION_MSG for rejected keys, and no key is registered in that test.

Two examples. Today getDialect("oscar") passes the empty check, matches none of the nine strings and throws Exception with message "没有设置合适的数据库类型". After the change, with no registration, it takes the same path, calls getRegistration("oscar"), finds nothing and throws the identical exception. After registerDbType("oscar", ...) it returns whatever the dialect supplier builds, and getTableOperator("oscar"), getIndexOperator("oscar") and the others resolve through the same registration. The second example is getViewOperator(null). Today it falls to the else and throws EXCEPTION_MSG. After the change getRegistration sees null before touching the map and throws the same message, not a NullPointerException.

Several comments become false and need mending. The header says calls share no state except the message text and that unknown keys always throw. It also says adding a database needs a branch in every method, which now holds only for built-ins. The else comments ("Unmatched keys, including null, end here", "for example for "sqlite"", the "postgresql falls through to the exception below" remark) now need "unless registered". The trailing comments that promise a fresh instance per call also change. For built-ins that is still true, but for a registered key it depends on what the supplier does. I rewrite each one instead of deleting it.

Callers such as TableOperatorFactoryBean cast the table operator to BaseTableOperator. A registered table operator that does not extend BaseTableOperator would fail there with a ClassCastException. The factory's own return type is ITableOperator, and the cast sits in that caller, so I leave it alone. I note in the registerDbType javadoc that the table operator should probably extend BaseTableOperator when it is used through that bean.

The tests should pin down several things. Built-in keys still return their usual classes and cannot be registered. An unregistered unknown key, null and the empty string still throw with EXCEPTION_MSG from all five lookups. A registered key resolves in all five lookups and stops resolving after unregisterDbType. A null supplier is rejected at registration. A supplier returning null gives IllegalStateException instead of a null result. Each such test should unregister in a finally block so the static map does not carry state between tests.

@@ -2,10 +2,12 @@
  * Turns a database type key into a new database-specific helper: a table operator, table metadata
  * reader, index operator, view operator or SQL dialect. Each of the five static methods runs the
  * same chain of exact string comparisons over eight databases (nine accepted strings, since SQL
- * Server has two). A key that works in one method works in all of them, so adding a database means
- * adding a branch to every method. Calls share no state except the message text, and every
- * successful call builds a fresh object. Unknown keys end in a checked Exception carrying
- * EXCEPTION_MSG.
+ * Server has two). A key that works in one method works in all of them, so adding a built-in
+ * database means adding a branch to every method. Other keys can be registered at runtime with all
+ * five suppliers at once through registerDbType; the methods fall back to these registrations only
+ * after the built-in chain. Calls share the message text and the registrations. Built-in keys build
+ * a fresh object on every call; registered keys build whatever their suppliers return. Keys that are
+ * neither built in nor registered end in a checked Exception carrying EXCEPTION_MSG.
  */
 package com.lc.ibps.base.db.table.factory;
 
@@ -56,6 +58,15 @@
 import com.lc.ibps.base.framework.table.ITableOperator;
 import com.lc.ibps.base.framework.table.IViewOperator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Bean;
@@ -75,6 +86,99 @@
 	public static String EXCEPTION_MSG = "没有设置合适的数据库类型";
 
 	/**
+	 * 内置数据库类型，不能通过注册覆盖（新增内置分支时需同步维护）
+	 */
+	private static final Set<String> BUILT_IN_DB_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("oracle", "mysql", "mssql", "microsoft sql server", "db2", "h2", "dm", "kingbase", "postgres")));
+
+	/**
+	 * 扩展注册的数据库类型
+	 */
+	private static final Map<String, Registration> REGISTRATIONS = new ConcurrentHashMap<String, Registration>();
+
+	/**
+	 * 注册的数据库类型所对应的实例构造器，五个构造器一起注册，保证五个方法接受相同的类型
+	 */
+	private static final class Registration {
+		private final Supplier<? extends ITableOperator> tableOperator;
+		private final Supplier<? extends BaseTableMeta> tableMeta;
+		private final Supplier<? extends IIndexOperator> indexOperator;
+		private final Supplier<? extends IViewOperator> viewOperator;
+		private final Supplier<? extends Dialect> dialect;
+
+		private Registration(Supplier<? extends ITableOperator> tableOperator, Supplier<? extends BaseTableMeta> tableMeta,
+				Supplier<? extends IIndexOperator> indexOperator, Supplier<? extends IViewOperator> viewOperator,
+				Supplier<? extends Dialect> dialect) {
+			this.tableOperator = tableOperator;
+			this.tableMeta = tableMeta;
+			this.indexOperator = indexOperator;
+			this.viewOperator = viewOperator;
+			this.dialect = dialect;
+		}
+	}
+
+	/**
+	 * 注册内置类型以外的数据库类型，类型按原样精确匹配（区分大小写）。
+	 * 通过TableOperatorFactoryBean使用时，表操作类应继承BaseTableOperator。
+	 * 
+	 * @param dbType 数据库类型，不能为空，不能是内置类型
+	 * @param tableOperator 表操作类构造器
+	 * @param tableMeta 表结构构造器
+	 * @param indexOperator 索引操作类构造器
+	 * @param viewOperator 视图操作类构造器
+	 * @param dialect 方言构造器
+	 */
+	public static void registerDbType(String dbType, Supplier<? extends ITableOperator> tableOperator,
+			Supplier<? extends BaseTableMeta> tableMeta, Supplier<? extends IIndexOperator> indexOperator,
+			Supplier<? extends IViewOperator> viewOperator, Supplier<? extends Dialect> dialect) {
+		if (StringUtil.isEmpty(dbType)) {
+			throw new IllegalArgumentException("数据库类型不能为空");
+		}
+		if (BUILT_IN_DB_TYPES.contains(dbType)) {
+			throw new IllegalArgumentException("不能覆盖内置数据库类型：" + dbType);
+		}
+		Registration registration = new Registration(Objects.requireNonNull(tableOperator, "tableOperator"),
+				Objects.requireNonNull(tableMeta, "tableMeta"), Objects.requireNonNull(indexOperator, "indexOperator"),
+				Objects.requireNonNull(viewOperator, "viewOperator"), Objects.requireNonNull(dialect, "dialect"));
+		Registration previous = REGISTRATIONS.put(dbType, registration);
+		if (previous != null) {
+			logger.warn("Database type [{}] was registered again, the previous registration is replaced.", dbType);
+		}
+	}
+
+	/**
+	 * 取消注册的数据库类型
+	 * 
+	 * @param dbType 数据库类型
+	 * @return 是否存在并已移除
+	 */
+	public static boolean unregisterDbType(String dbType) {
+		return dbType != null && REGISTRATIONS.remove(dbType) != null;
+	}
+
+	/**
+	 * 获取注册信息，未注册（包括null）时抛出与内置判断相同的异常
+	 */
+	private static Registration getRegistration(String dbType) throws Exception {
+		Registration registration = dbType == null ? null : REGISTRATIONS.get(dbType);
+		if (registration == null) {
+			throw new Exception(EXCEPTION_MSG);
+		}
+		return registration;
+	}
+
+	/**
+	 * 通过注册的构造器创建实例，不允许返回null
+	 */
+	private static <T> T create(String dbType, Supplier<? extends T> supplier) {
+		T instance = supplier.get();
+		if (instance == null) {
+			throw new IllegalStateException("注册的数据库类型[" + dbType + "]返回了空实例");
+		}
+		return instance;
+	}
+
+	/**
 	 * 获取表操作类
 	 * 
 	 * @param dbType
@@ -108,13 +212,14 @@
 		}else if ("postgres".equals(dbType)) {
 			tableOperator = new PostgreTableOperator();
 		}else {
-			// A plain checked Exception with the shared message, so the text alone does not say
-			// which of the five lookups failed.
-			throw new Exception(EXCEPTION_MSG);
+			// Other keys go to the registered types. An unregistered key ends in a plain checked
+			// Exception with the shared message, so the text alone does not say which of the five
+			// lookups failed.
+			tableOperator = create(dbType, getRegistration(dbType).tableOperator);
 		}
 		
-		// Nothing is cached, so two calls with the same key return two distinct operator
-		// instances.
+		// Nothing is cached, so two calls with the same built-in key return two distinct operator
+		// instances; for a registered key it depends on its supplier.
 		return tableOperator;
 	}
 
@@ -146,11 +251,12 @@
 			meta = new KingbaseTableMeta();
 		}else if ("postgres".equals(dbType)) {
 			// Only the exact key "postgres" reaches this branch; for example, "postgresql" falls
-			// through to the exception below.
+			// through to the registered types below and throws unless it was registered.
 			meta = new PostgreTableMeta();
 		}else {
-			// Same failure as the other lookups, for example for "sqlite" or an empty string.
-			throw new Exception(EXCEPTION_MSG);
+			// Same failure as the other lookups for unregistered keys, for example for "sqlite" or
+			// an empty string.
+			meta = create(dbType, getRegistration(dbType).tableMeta);
 		}
 		
 		return meta;
@@ -188,10 +294,11 @@
 		}else if ("postgres".equals(dbType)) {
 			indexOperator = new PostgreIndexOperator();
 		}else {
-			throw new Exception(EXCEPTION_MSG);
-		}
-
-		// A new index operator is created on each call.
+			indexOperator = create(dbType, getRegistration(dbType).indexOperator);
+		}
+
+		// A new index operator is created on each call for built-in keys; a registered key gets
+		// whatever its supplier returns.
 		return indexOperator;
 	}
 
@@ -224,11 +331,13 @@
 		}else if ("postgres".equals(dbType)) {
 			view = new PostgreViewOperator();
 		}else {
-			// Unmatched keys, including null, end here with the shared message.
-			throw new Exception(EXCEPTION_MSG);
+			// Unmatched keys go to the registered types; unregistered ones, including null, end
+			// here with the shared message.
+			view = create(dbType, getRegistration(dbType).viewOperator);
 		}
 		
-		// Each call returns a new view operator instance.
+		// Each call with a built-in key returns a new view operator instance; a registered key
+		// gets whatever its supplier returns.
 		return view;
 	}
 
@@ -246,7 +355,8 @@
 		if (StringUtil.isEmpty(dbType)) {
 			throw new Exception(EXCEPTION_MSG);
 		}
-		// Any unmatched value throws, so a returned dialect is never null.
+		// Any value that is neither built in nor registered throws, and a registered supplier may
+		// not return null, so a returned dialect is never null.
 		Dialect dialect = null;
 		if ("oracle".equals(dbType)) {
 			dialect = new OracleDialect();
@@ -269,10 +379,11 @@
 		}else if ("postgres".equals(dbType)) {
 			dialect = new PostgreSQLDialect();
 		}else {
-			throw new Exception(EXCEPTION_MSG);
+			dialect = create(dbType, getRegistration(dbType).dialect);
 		}
 		
-		// A new dialect object is built for every call, even for the same key.
+		// A new dialect object is built for every call with a built-in key, even for the same
+		// key; a registered key gets whatever its supplier returns.
 		return dialect;
 	}
 
